The binary helpers in the office object base class read unsigned fields into Java's signed types. A byte of 0x80 or more comes back negative, and so does a 16-bit value above 0x7FFF or a 32-bit value of 2^31 or more. Each subclass has to mask the result itself, and the same holds in reverse on the write side.

Please add read helpers that return these fields as non-negative values in a wider type. Add matching write helpers that take the wider type. A write helper should refuse a value that does not fit the field rather than silently dropping its high bits.

The base class offers readUInt8, readUInt16 and readUInt32, but their return types are byte, short and int. Their own doc comments admit the consequence. A stored byte from 0x80 up comes back negative, and "callers that need 0..255 must mask again". A 16-bit value above 0x7FFF comes back negative too, and so does a 32-bit value of 2^31 or more. The names promise unsigned values, but the types cannot hold the upper half of the range, so every caller that does arithmetic or comparisons has to remember to widen and mask.

Subclasses already work around this by hand. The Word FIB base reads a field with `(short)(readUInt16(Stream) & 0xFFFF)`. That mask widens to int and then narrows straight back to short, so it changes nothing: 0xFFFF still comes back as -1. The PowerPoint edit atom writes with `getBytes16(Stream, (short) (FLastView & 0xFFFF))`. There the caller holds a wider value and has to squeeze it into a short before the helper will accept it. Both patterns are easy to get subtly wrong, and the class is the natural place to do the widening once.

What I want is a reading counterpart for each unsigned width that returns a type wide enough to hold the whole range. For one byte that is an int from 0 to 255, and for two bytes an int from 0 to 65535. For four bytes it is a long from 0 to 4294967295. I also want a writing counterpart for each width that accepts that wider type. Java has no unsigned 64-bit type, so I leave readInt64 and writeInt64 alone. The long they use already matches the field size, and a wider return type would mean BigInteger, which nothing here needs.

I keep the existing methods exactly as they are. Callers across the package use readUInt8, readUInt16, readUInt32, getBytes8, getBytes16 and getBytes32, and their signatures and results must not move. Changing readUInt16 to return int, for example, would break `FLID = ((short)(readUInt16(Stream) & 0xFFFF))` in a way the compiler partly hides. Both sides of the expression would still compile, but other call sites that assign the result to a short field would stop compiling. New, separately named helpers are purely additive. The byte format on the stream is untouched, because the new helpers put exactly the same bytes through the same code paths.

For the readers, the simplest correct approach is to delegate to the existing reader and mask after widening. readUInt8AsInt returns `(int) readUInt8(Stream) & 0xFF`, readUInt16AsInt returns `(int) readUInt16(Stream) & 0xFFFF`, and readUInt32AsLong returns `(long) readUInt32(Stream) & 0xFFFFFFFFL`. The cast binds tighter than `&`, so each value is first sign-extended and then has the extension cleared. Delegating means a short read still throws EElOfficeReadError with "Failed to read value" from the underlying method. The new readers therefore fail in exactly the same way as the old ones, and I do not duplicate the buffer handling.

Two examples show the difference. Take the bytes 0xFF, 0xFF. Today readUInt16 assembles 0xFFFF and casts it to short, giving -1. readUInt16AsInt gives 65535 for the same stream. Take the four bytes 0x00, 0x00, 0x00, 0x80. readUInt32 gives -2147483648 today, while readUInt32AsLong gives 2147483648. A single byte 0x90 is -112 from readUInt8 and 144 from readUInt8AsInt.

For the writers, the question is what to do with a value that does not fit. The current helpers cannot face this question, because their parameter types are already the field width. A caller converting from int must cast, and the cast throws away high bits without a trace. For example, `getBytes16(Stream, (short) 70000)` writes 0x70, 0x11, because 70000 is 0x11170 and only its low 16 bits survive. When a caller passes an int or long, the helper can see the full value. Writing a corrupted field silently is the worst outcome for a stored format that other software reads, so I want the wide writers to reject out-of-range input.

I use one small private static check, checkUnsignedRange, taking the value as a long and the maximum for the width. It throws when the value is negative or above the maximum. I put the check before any byte goes to the stream, so a rejected call leaves the stream position where it was. Otherwise a half-written field would shift everything after it.

For the exception type I choose IllegalArgumentException with the message "Value out of range". EElOfficeReadError is the class's read-failure exception, and raising a read error on the write path would mislead anyone catching it. A bad argument is a programming error in the caller, not a stream fault. IllegalArgumentException is in the standard library and needs no import.

Each wide writer checks the range and then hands a narrowed value to the existing helper. writeUInt8 calls getBytes8 with `(byte) Value`, writeUInt16 calls getBytes16 with `(short) Value`, and writeUInt32 calls getBytes32 with `(int) Value`. After the range check these casts are exact reinterpretations of the same bit pattern. 65535 becomes the short -1, whose bytes are 0xFF, 0xFF, and 4294967295 becomes the int -1, whose bytes are four 0xFF bytes. The write path and byte order therefore stay identical to what getBytes16 and getBytes32 do today. The new readers also reproduce every value the new writers accept, so a read of any accepted value returns it unchanged.

I place each new helper right next to the method it extends. The wide readers follow readUInt8, readUInt16 and readUInt32, and the range check and wide writers follow getBytes8, getBytes16 and getBytes32. Someone scanning the file then finds the signed and unsigned variants side by side. The doc comments on readUInt8 and readUInt32 currently tell callers to mask again or expect negative values. I extend them to point at the widening variants so that the advice stays complete. The readUInt16 comment gets the same pointer.

The edge cases are at the ends of each range. A value of 0 and the exact maximum (255, 65535, 4294967295) must be accepted and written as all-zero or all-0xFF bytes. A value of -1 and the maximum plus one (256, 65536, 4294967296) must throw and must leave the stream untouched. For writeUInt32 the parameter is long, so passing an int of -1 still reaches the check as -1 and is rejected rather than wrapping. On the read side, a stream that ends early must still raise EElOfficeReadError, which delegation guarantees.

Tests should pin down the following. Each wide reader should return the non-negative value for the high-bit patterns above, and each wide writer should produce the same bytes as the narrow writer for every in-range value. Writing any accepted value and reading it back should give the identical number. Out-of-range values should raise IllegalArgumentException, and the stream length and position should be the same before and after the failed call. Finally, a test should confirm that readUInt8, readUInt16 and readUInt32 still return their old signed results, since existing subclasses depend on that.

@@ -21,7 +21,7 @@
   
   /**
    * Reads one byte. The 0xFF mask is undone by the cast back to byte, so stored values from 0x80
-   * up come back negative, and callers that need 0..255 must mask again.
+   * up come back negative, and callers that need 0..255 must mask again or call readUInt8AsInt.
    */
   protected final byte readUInt8(TElStream Stream){		
 	byte Buf [] = new byte[0];
@@ -35,8 +35,16 @@
   }
   
   /**
+   * Reads one byte like readUInt8 and returns it as an int from 0 to 255, so stored values from
+   * 0x80 up stay positive. A short read throws EElOfficeReadError as readUInt8 does.
+   */
+  protected final int readUInt8AsInt(TElStream Stream){
+	return (int) readUInt8(Stream) & 0xFF;
+  }
+  
+  /**
    * Two bytes with the low byte first: bytes 0x34, 0x12 give 0x1234. The result is a Java short,
-   * so values above 0x7FFF come back negative.
+   * so values above 0x7FFF come back negative. Use readUInt16AsInt to get 0..65535.
    */
   protected final short readUInt16(TElStream Stream){
 	byte Buf [] = new byte[0];
@@ -50,6 +58,14 @@
   }
 
   /**
+   * Reads two bytes like readUInt16 and returns them as an int from 0 to 65535: bytes 0xFF, 0xFF
+   * give 65535 rather than -1. A short read throws EElOfficeReadError as readUInt16 does.
+   */
+  protected final int readUInt16AsInt(TElStream Stream){
+	return (int) readUInt16(Stream) & 0xFFFF;
+  }
+
+  /**
    * Four bytes with the low byte first. It assembles the same bits as readUInt32.
    */
   protected final int readInt32(TElStream Stream){
@@ -66,7 +82,7 @@
 
   /**
    * Same bytes and result as readInt32. The result is a Java int, so stored values of 2^31 and
-   * above come back negative.
+   * above come back negative. Use readUInt32AsLong to get 0..4294967295.
    */
   protected final int readUInt32(TElStream Stream){
 	byte Buf [] = new byte[0];
@@ -78,6 +94,15 @@
 	else
 	  throw  new EElOfficeReadError("Failed to read value");
 	return result;
+  }
+  
+  /**
+   * Reads four bytes like readUInt32 and returns them as a long from 0 to 4294967295: bytes 0x00,
+   * 0x00, 0x00, 0x80 give 2147483648 rather than -2147483648. A short read throws
+   * EElOfficeReadError as readUInt32 does.
+   */
+  protected final long readUInt32AsLong(TElStream Stream){
+	return (long) readUInt32(Stream) & 0xFFFFFFFFL;
   }
   
   /**
@@ -239,6 +264,24 @@
   }
 
   /**
+   * Throws when Value lies outside 0..Max, so a wide writer never drops high bits without notice.
+   * It runs before anything is written, so a rejected value leaves the stream untouched.
+   */
+  private static void checkUnsignedRange(long Value, long Max){
+	if ((Value < 0) || (Value > Max))
+	  throw  new IllegalArgumentException("Value out of range");
+  }
+
+  /**
+   * Writes Value from 0 to 255 as one byte, the inverse of readUInt8AsInt. Values outside that
+   * range throw IllegalArgumentException and write nothing.
+   */
+  protected final void writeUInt8(TElStream Stream, int Value){
+	checkUnsignedRange(Value, 0xFF);
+	getBytes8(Stream, (byte) Value);
+  }
+
+  /**
    * Writes the low byte first, the inverse of readUInt16.
    */
   protected final void getBytes16(TElStream Stream, short value16){
@@ -248,6 +291,15 @@
 	Buf[0] = (byte) Value;
 	Buf[1] = (byte)((Value >>> 8) & 0xFF);
 	Stream.write(Buf, 0, 2);
+  }
+  
+  /**
+   * Writes Value from 0 to 65535 as two bytes with the low byte first, the inverse of
+   * readUInt16AsInt. Values outside that range throw IllegalArgumentException and write nothing.
+   */
+  protected final void writeUInt16(TElStream Stream, int Value){
+	checkUnsignedRange(Value, 0xFFFF);
+	getBytes16(Stream, (short) Value);
   }
   
   /**
@@ -271,6 +323,15 @@
 	Buf[2] = (byte)((Value >>> 16) & 0xFF);
 	Buf[3] = (byte)((Value >>> 24) & 0xFF);
 	Stream.write(Buf, 0, 4);
+  }
+
+  /**
+   * Writes Value from 0 to 4294967295 as four bytes with the low byte first, the inverse of
+   * readUInt32AsLong. Values outside that range throw IllegalArgumentException and write nothing.
+   */
+  protected final void writeUInt32(TElStream Stream, long Value){
+	checkUnsignedRange(Value, 0xFFFFFFFFL);
+	getBytes32(Stream, (int) Value);
   }
 
   /**
